Filter options with a badge lose the badge when their title is long. The title takes all the width that is left in the row, so the badge shrinks to a sliver or vanishes. A badge of several words also breaks after almost every word, even when the row has plenty of room.

The badge should stay readable next to a long title, with the title wrapping earlier to make room, still at no more than two lines. Badge text should stay on one line whenever it fits, and a very long badge must not crowd out the title. Options without a badge should look as they do today.

The badge tells the user something about an option that the title does not, so losing it without any sign is a real defect. The trouble sits in two places: the order in which StandardChecklistRowContent lays out its children, and the width that Badge asks for.

StandardChecklistRowContent puts OptionText, then a 4dp Spacer, then Badge into ChecklistRowContent, which is a plain Row. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The title comes first, and OptionText allows two lines, so a title too long for one line takes the full width before it wraps. The Spacer and the Badge then share whatever remains, which can be nothing.

Take a density where 1dp is one pixel, 240 pixels available for the content, a title that needs 300 pixels on one line, and a badge "New" that needs 40 pixels including its padding. Today the title takes all 240, the Spacer gets 0 and the Badge gets 0, so no badge is seen. A title of 210 pixels is no better off: after the title and the 4 pixel Spacer, 26 pixels remain for a badge that needs 40.

The second cause is width(IntrinsicSize.Min) in Badge. For text, the minimum intrinsic width is roughly the width of the longest word, not of the whole string. The comment there says that this keeps the background close to the width of the text, which holds for a single word only. With "New arrival", where "arrival" needs 36 pixels and the whole text 64, the Box becomes 36 plus 16 of padding, so 52 wide, and the text breaks into two lines even in an empty row.

The obvious small fix is to give the title a weight with fill = false, so that the Row measures the Badge first. That cures the vanishing badge, but once Badge no longer asks for its minimum width, a long badge could take the whole row and squeeze the title to nothing. The same bug would simply move to the other child. Keeping IntrinsicSize.Min would avoid that, at the price of leaving the word-by-word wrapping in place.

A fixed maximum in dp on the badge would limit it, but any such number is wrong on some screen or at some font scale. It would also hold the badge back when the title is short and there is spare room. What I want is a rule relative to the available width, and a small Layout with two slots states that rule directly. It needs only Layout, constrainWidth and constrainHeight from the Compose UI library that the file already uses.

The rule is as follows. After subtracting the 4dp gap, the badge may use whatever the title does not need on one line, or half of the width, whichever is larger. The title is then measured with what the badge actually left over. In the 240 pixel example, 236 pixels are available and the 300 pixel title leaves no spare room, so the badge may use up to 118. It takes its 40, and the title gets 196 and wraps. "New arrival" beside a short title now takes 64 plus 16, so 80 pixels, on one line.

A badge that is itself too long wraps inside its limit, so the title keeps at least half of the available width if it needs it. When both texts are short, the title is still followed by a 4dp gap and then the badge, and both are centred vertically by hand, because a custom Layout does not do this by itself. I place the children with placeRelative so that the order is mirrored in right-to-left locales, as it is in a Row.

The width may also be unbounded, for example when a parent asks for intrinsic sizes or scrolls horizontally. Subtracting the gap from Constraints.Infinity gives a huge finite number that Constraints may refuse to represent. In that case both children therefore get the loosened incoming constraints unchanged. At the other extreme, a width smaller than the gap must not produce a negative limit, so the available width stops at 0 and the reported size is constrained to what the parent allows.

A blank badge keeps going through ChecklistRowContent with the title alone, so such a row has neither a badge nor a gap and its layout does not change. ChecklistRowContent remains right wherever the title is the last child, since a long title then has nothing behind it to push out. That condition is easy to break by accident, so it deserves a comment there. The comment in Badge has to change too, because the background will follow the full text instead of the minimum width.

One consequence is visible and intended: with a badge present, a long title has less width than before. It may need a second line where one was enough, and a title that just filled two lines can now be cut, because OptionText keeps maxLines = 2. I accept that, since the user still sees most of the title, whereas today the badge disappears completely. The title and badge text, their colours and their font sizes are untouched.

A Compose UI test should fix the width of the row and check the bounds of the nodes. With a long title and a short badge, the badge must have its full natural width and lie inside the row. With a short title, a badge of two words must be as tall as a badge of one word. With both texts long, the title must keep about half of the width, and with a whitespace-only badge no badge node should exist. A measurement with unbounded width is worth a case as well, because a mistake there would throw instead of merely looking wrong.

@@ -4,7 +4,8 @@
  * from the model's subtype and wraps it in ChecklistRow, which owns the checkbox and the click
  * handling. The model's isEnabled value flows down to the row's clickability, the checkbox and the
  * text colour. The selection state comes from the caller, and a tap only reports the model back
- * through onClick.
+ * through onClick. A badge is measured before its title, so a long title wraps in front of the
+ * badge instead of pushing it out of the row.
  */
 package melvetix.android.filter.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import melvetix.android.filter.FilterOptionViewModel
 import melvetix.android.ui.botanic.compose.Botanic
@@ -77,11 +81,10 @@
 
 @Composable
 private fun Badge(text: String) {
-    // The minimum intrinsic width keeps the badge background close to the width of its text plus
-    // 16dp of horizontal padding.
+    // The background is as wide as the text plus 16dp of horizontal padding. The text wraps only
+    // when the caller offers less width than that.
     Box(
         modifier = Modifier
-            .width(IntrinsicSize.Min)
             .clip(RoundedCornerShape(4.dp))
             .background(Botanic.Color.melvetixWhite)
             .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
@@ -98,6 +101,8 @@
 
 @Composable
 private fun ChecklistRowContent(content: @Composable RowScope.() -> Unit) {
+    // The children are measured in order, so the title has to come last: a long title takes all
+    // the width that is left, and anything after it would be squeezed out.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -111,14 +116,17 @@
 
 @Composable
 private fun StandardChecklistRowContent(title: String, badge: String, enabled: Boolean) {
-    ChecklistRowContent {
-        OptionText(title, enabled)
-        // An empty or whitespace-only badge adds neither the badge nor its 4dp spacer, so no stray
-        // gap follows the title.
-        if (badge.isNotBlank()) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Badge(badge)
+    // An empty or whitespace-only badge adds neither the badge nor its 4dp gap, so no stray gap
+    // follows the title.
+    if (badge.isBlank()) {
+        ChecklistRowContent {
+            OptionText(title, enabled)
         }
+    } else {
+        TitleWithBadge(
+            title = { OptionText(title, enabled) },
+            badge = { Badge(badge) }
+        )
     }
 }
 
@@ -144,3 +152,44 @@
         maxLines = 2
     )
 }
+
+@Composable
+private fun TitleWithBadge(title: @Composable () -> Unit, badge: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are always exactly two children to measure.
+            Box { title() }
+            Box { badge() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, badgeMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The badge may use the width that the title does not need on one line, and always at
+        // least half of it. With unbounded width there is nothing to share out.
+        val badgeConstraints = if (constraints.hasBoundedWidth) {
+            val spare = available - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(spare, available / 2))
+        } else {
+            loose
+        }
+        val badgePlaceable = badgeMeasurable.measure(badgeConstraints)
+
+        // The title wraps within whatever the badge has left over.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = available - badgePlaceable.width)
+        } else {
+            loose
+        }
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        val width = constraints.constrainWidth(titlePlaceable.width + gap + badgePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, badgePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            badgePlaceable.placeRelative(titlePlaceable.width + gap, (height - badgePlaceable.height) / 2)
+        }
+    }
+}
